The Settings tests check where each choice takes effect, but hardly ever whether Settings shows that choice when the user comes back to it. Only autoplay set to Yes is looked at on a second screen. A Settings screen that returned with the wrong language, night-time download or notification button checked would pass every test, and users would believe their choice was lost. The tests should also require the chosen button to be checked on a newly opened screen for all of these settings, and after a rotation for language, autoplay and night-time downloads. Every existing check must stay.

The tests for the choices in Settings click a button and then look at the effect: the content language, a stored preference, a queued job or the notifications object. That covers one half of what a settings screen owes its user. The other half is that the screen reads the stored value back and checks the matching button, and this is where the coverage is thin.

The autoplay test is the only one of these that looks at a second screen. It opens `again` and compares `checkedRadioButtonId` of `audioAutoplayGroup` with `R.id.radioYes`. It then clicks `radioNo` and only asserts that `autoPlayAudio` is false in the preferences. So even here just one of the two directions is pinned down on the screen itself.

A concrete case shows the gap. Suppose Settings always checks Yes when it opens, whatever is stored. Under the present lines, `again` has `radioYes` checked, the first comparison passes, and the last assertion reads false from the preferences and passes too. With a further screen opened after the click on No, `radioNo` has `isChecked` false, so the test fails, as it should.

The language tests have the same hole. Say button 1 keeps the content language and button 2 changes it. The loop stops at 2, and the rotation test then recreates the screen, goes back and asserts only `forceRefresh`. If the recreated screen checked button 0, nothing would notice. Comparing the picked index with the checked index gives 2 against 0 and fails with a clear message.

I need the picked index in three tests: the refresh test, the rotation test and a new one that opens a second screen. The loop that finds it already stands twice, and the rotation test throws its result away. A third copy would be hard to justify, so I move the loop into `pickAnotherLanguage`, which returns the index. Its explanation of where the loop starts and stops and when `first` throws moves along with it.

The refresh test keeps its own `before`, read ahead of the pick, because its `assertNotEquals` still compares against that value. It also keeps `assertTrue(other > 0)`. The helper reads the language once more for its own loop, at the same moment, so both see the same starting value. No check in that test becomes weaker.

For the checked language I compare positions in the group and not view ids. The language buttons are probably created from a list, and in that case a second screen could give them other ids. `checkedLanguage` therefore walks the children and takes the index of the one that is checked. Using `single` also makes it throw when no button or more than one is checked, which would be a fault of the screen as well.

This does assume that the buttons keep their order from one screen to the next, even after the language has changed. Comparing the button texts would be the alternative, but a text may itself be translated when the language changes, which makes it the shakier key. The order is probably fixed, and if it were not, a failure here would be worth looking at anyway.

The other settings have fixed ids, so there a small `assertChecked` is enough. It takes the screen, the button that must be checked and the opposite button that must not be. Asserting both sides matters because two checked buttons would look just as wrong to the user. It reads `CompoundButton.isChecked`, so I do not have to know the id of the group around each pair. The night-time and notification buttons are probably radio buttons like the autoplay ones, so the type should fit.

For night-time downloads I add a separate test and leave the existing one alone. That one runs `cachingAfterLeaving` twice and makes claims about the job queue, and an extra open screen between the two runs could disturb what it measures. The new test calls the same helper, which clicks the choice and, as its name says, leaves the screen. It ignores the returned jobs and only looks at the screen opened next. It goes to `radioWifiAndCell` first and to `radioNone` second, so whichever of the two might be the default, at least one step can only pass through a stored value.

Rotation deserves its own test for the fixed buttons, because recreation is a different path from opening a new screen: saved view state may come into play as well as the preferences. One test can click `radioYes` and `radioWifiAndCell` on the same screen and recreate it once. Afterwards it also reads both preferences. A listener that fires while the buttons are being set up could write a default over the user's choice, and the preference checks would catch that even if the buttons looked right.

On the tablet test I put the new checks directly after the assertions on `notifications.isEnabled()`. The order is deliberate, since opening another screen might run listeners, and the existing assertions should still judge the click alone. The first screen stays in use for the click on `heroNotifsYes`, exactly as today. These checks have to live in this test because it is the one that sets up a device where that setting appears.

One weakness remains there. The final reset of `Device.isAgapaoLauncherCheckInit` is skipped when an assertion before it fails, and I am adding assertions before it. The present assertions carry the same risk and it only matters once something has already failed, so I leave that structure as it is.

All of this touches tests only, so the app behaves as before. What the tests pin down afterwards is that the language, autoplay, night-time and notification choices show as checked on a newly opened screen, that the first three show after a recreation too, and that recreating leaves the stored autoplay and night-time values intact. The comment at the top says what the class checks, so it has to mention this second half. The only new import is `CompoundButton`. I cannot promise that the app passes every new assertion until they run; if one fails, the screen's restoring code is the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity under Robolectric: each choice is clicked, then checked where it
  * takes effect, in the stored preferences, the next started screen, WorkManager's queue or the
- * sign-in state. @Before clears VgrApp's static preferences so each test reads its own app's. The
+ * sign-in state. A picked button must also be checked on a Settings screen opened or recreated
+ * afterwards. @Before clears VgrApp's static preferences so each test reads its own app's. The
  * one test that fakes a tablet launcher resets Device's launcher check before and after it runs.
  */
 package org.torvitia.lifeline.ui.settings
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -51,19 +53,40 @@
         VgrApp::class.java.getDeclaredField("mPrefs").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun languageChangeRefreshesTheContent() {
-        val app = RuntimeEnvironment.getApplication()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /**
+     * Clicks the language buttons from index 1 on, stops at the first that changes the content
+     * language and returns its index: if button 1 keeps it and button 2 changes it, that is 2.
+     * first throws, failing the test, when none changes it.
+     */
+    private fun pickAnotherLanguage(settings: SettingsActivity): Int {
         val group = settings.findViewById<RadioGroup>(R.id.languageGroup)!!
         val before = settings.languageManager.getContentLanguage()
-        // Clicks buttons from index 1 on and stops at the first that changes the content language:
-        // if button 1 keeps it and button 2 changes it, other is 2. first throws, failing the
-        // test, when none changes it.
-        val other = (1 until group.childCount).first { i ->
+        return (1 until group.childCount).first { i ->
             group.getChildAt(i).performClick()
             settings.languageManager.getContentLanguage() != before
         }
+    }
+
+    /** The index of the checked language button; single throws if none or several are checked. */
+    private fun checkedLanguage(settings: SettingsActivity): Int {
+        val group = settings.findViewById<RadioGroup>(R.id.languageGroup)!!
+        return (0 until group.childCount).single { i ->
+            (group.getChildAt(i) as? CompoundButton)?.isChecked == true
+        }
+    }
+
+    /** Checks that the screen shows the chosen button as checked and the opposite one as not. */
+    private fun assertChecked(settings: SettingsActivity, chosen: Int, opposite: Int) {
+        assertTrue(settings.findViewById<CompoundButton>(chosen)!!.isChecked)
+        assertFalse(settings.findViewById<CompoundButton>(opposite)!!.isChecked)
+    }
+
+    @Test
+    fun languageChangeRefreshesTheContent() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val before = settings.languageManager.getContentLanguage()
+        val other = pickAnotherLanguage(settings)
         assertTrue(other > 0)
         assertNotEquals(before, settings.languageManager.getContentLanguage())
 
@@ -74,17 +97,23 @@
     }
 
     @Test
+    fun pickedLanguageIsCheckedOnANewScreen() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val picked = pickAnotherLanguage(settings)
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Compares positions, as the buttons' ids may differ from screen to screen.
+        assertEquals(picked, checkedLanguage(again))
+    }
+
+    @Test
     fun languageChangeOutlivesTheScreenMadeAnew() {
         val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val group = controller.get().findViewById<RadioGroup>(R.id.languageGroup)!!
-        val before = controller.get().languageManager.getContentLanguage()
-        (1 until group.childCount).first { i ->
-            group.getChildAt(i).performClick()
-            controller.get().languageManager.getContentLanguage() != before
-        }
+        val picked = pickAnotherLanguage(controller.get())
         // A rotation, say, makes the screen anew before the user goes back.
-        controller.recreate().get().onBackPressed()
+        val anew = controller.recreate().get()
+        assertEquals(picked, checkedLanguage(anew))
+        anew.onBackPressed()
         assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("forceRefresh", false))
     }
 
@@ -109,6 +138,22 @@
         assertEquals(R.id.radioYes, again.findViewById<RadioGroup>(R.id.audioAutoplayGroup)!!.checkedRadioButtonId)
         again.findViewById<View>(R.id.radioNo)!!.performClick()
         assertFalse(VgrApp.getSharedPreferences().getBoolean("autoPlayAudio", true))
+        // No must show as Yes did, so a screen that always checks Yes fails here.
+        val last = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertChecked(last, R.id.radioNo, R.id.radioYes)
+    }
+
+    @Test
+    fun storedChoicesOutliveTheScreenMadeAnew() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.radioYes)!!.performClick()
+        controller.get().findViewById<View>(R.id.radioWifiAndCell)!!.performClick()
+        val anew = controller.recreate().get()
+        assertChecked(anew, R.id.radioYes, R.id.radioNo)
+        assertChecked(anew, R.id.radioWifiAndCell, R.id.radioNone)
+        // Setting up the new screen's buttons must not write over what the user chose.
+        assertTrue(App.appPrefs!!.getBoolean("autoPlayAudio", false))
+        assertEquals("wifiAndCellOption", VgrApp.getSharedPreferences().getString("nightTimeDownloads", null))
     }
 
     /** The background caching worker, as the app schedules it when it goes to the background. */
@@ -140,6 +185,18 @@
     }
 
     @Test
+    fun nightTimeDownloadsChoiceIsCheckedOnANewScreen() {
+        // Only the screen opened next matters here, not the jobs. Going to one choice and then to
+        // the other keeps a default from passing both checks.
+        cachingAfterLeaving(R.id.radioWifiAndCell)
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertChecked(again, R.id.radioWifiAndCell, R.id.radioNone)
+        cachingAfterLeaving(R.id.radioNone)
+        val last = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertChecked(last, R.id.radioNone, R.id.radioWifiAndCell)
+    }
+
+    @Test
     fun deviceNotificationsChoiceOnAHeroTablet() {
         ShadowBuild.setManufacturer("samsung")
         // A Samsung SM-T350 with the tablet launcher installed is treated as a hero tablet, which
@@ -158,8 +215,13 @@
         val notifications = (App.appComponent as AppComponentImpl).downloadManager.get()
         settings.findViewById<View>(R.id.heroNotifsNo)!!.performClick()
         assertFalse(notifications.isEnabled())
+        // A screen opened after each choice shows it as checked.
+        val afterNo = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertChecked(afterNo, R.id.heroNotifsNo, R.id.heroNotifsYes)
         settings.findViewById<View>(R.id.heroNotifsYes)!!.performClick()
         assertTrue(notifications.isEnabled())
+        val afterYes = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertChecked(afterYes, R.id.heroNotifsYes, R.id.heroNotifsNo)
         // Device keeps what it found for the process; the next test's device has no launcher.
         Device.isAgapaoLauncherCheckInit = false
     }
